In the booking details response, unit prices declare their own base and total amount types, although the total-price amounts have identical fields. A value from one side cannot be used on the other without copying it. Unit prices should use the same amount types as total prices, so there is one definition to maintain. The separate unit-price amount types may disappear; JSON keys, property names and parsed values must stay the same.

Price, the element of a UnitPrice's list, declares its own nested Base and Total. Each holds a nullable Int value and a nullable String currencyCode under the same JSON keys as TotalPrice.Base and its sibling Total. The comment on Price admits the cost: the types are distinct despite identical fields, so values move between them only by copying. The rule about whole amounts also has to be stated twice, and a change to how amounts are typed would have to be made on both sides.

I want Price to declare base as TotalPrice.Base? and total as TotalPrice.Total?, and to drop its own two classes. Gson picks the JSON key from @SerializedName and the target type from the field, so parsing keeps working as long as the annotations and the field types inside the amounts match, and they do. A single new amount class for all four roles would remove more repetition, but it would also take away TotalPrice.Base and TotalPrice.Total, which other code may name. Their parameter orders differ as well, so positional construction of one of them would break. Reusing the existing pair leaves the total-price side untouched.

Take a unit price whose base is {"value":120,"currencyCode":"EUR"}. At present it becomes a Price.Base with value 120 and currencyCode "EUR"; afterwards it becomes a TotalPrice.Base with the same two values, and price.base?.value still reads 120. With 120.5 as the value, Gson fails on the Int field in both cases, so the strictness does not change. A missing "base" key still leaves base null. What does change is comparison: today equals between a unit base and a total base with the same contents returns false because the classes differ, and afterwards it returns true.

The compatibility risk lies in type names. Code that only reads base, total, value and currencyCode through the properties compiles as before. Code that spells out Price.Base or Price.Total, in an import, a parameter type or a constructor call, has to switch to the TotalPrice names. The callers I know of, in the check-in feature, refer to the SeatsItem type under Passenger and do not depend on these amounts. Mappers for the prices probably go through the properties, but a search for the two qualified names still has to confirm that. The comments on TotalPrice's Base and Total should say that UnitPrice.Price uses them too, so that nobody adjusts them with only totals in mind.

A test should parse a body that has both totalPrices and unitPrices, with different numbers on each side, and check that every value and currencyCode lands in the right property. It should also cover a unit price without "total", expecting null, and a fractional unit amount, expecting the parse to fail. An assertion that a unit base equals a total base with the same contents would pin down the sharing itself.

@@ -441,7 +441,7 @@
                     /**
                      * Base amount. value is an Int, so Gson accepts 120 but rejects 120.5, and
                      * that fails the whole parse. currencyCode is kept separately from the one on
-                     * total.
+                     * total. UnitPrice.Price uses this type too.
                      */
                     data class Base(
                         @SerializedName("value")
@@ -452,7 +452,7 @@
 
                     /**
                      * Total amount. Its field order differs from Base, but Gson matches by key, so
-                     * both read the same JSON shape.
+                     * both read the same JSON shape. UnitPrice.Price uses this type too.
                      */
                     data class Total(
                         @SerializedName("currencyCode")
@@ -470,36 +470,15 @@
                     val prices: List<Price?>?
                 ) {
                     /**
-                     * One unit price. Its Base and Total are new nested types, distinct from
-                     * TotalPrice.Base and TotalPrice.Total despite identical fields, so values
-                     * move between them only by copying.
+                     * One unit price. It shares the amount types of TotalPrice, so the same Int
+                     * rule applies here: only whole amounts parse.
                      */
                     data class Price(
                         @SerializedName("base")
-                        val base: Base?,
+                        val base: TotalPrice.Base?,
                         @SerializedName("total")
-                        val total: Total?
-                    ) {
-                        /**
-                         * Same Int rule as TotalPrice.Base: only whole amounts parse.
-                         */
-                        data class Base(
-                            @SerializedName("value")
-                            val value: Int?,
-                            @SerializedName("currencyCode")
-                            val currencyCode: String?
-                        )
-
-                        /**
-                         * Unit total amount, parsed like TotalPrice.Total.
-                         */
-                        data class Total(
-                            @SerializedName("currencyCode")
-                            val currencyCode: String?,
-                            @SerializedName("value")
-                            val value: Int?
-                        )
-                    }
+                        val total: TotalPrice.Total?
+                    )
                 }
             }
 
